The validation in `submit` of the card dialog is harder to follow than it needs to be. The whole body sits inside an `index != -1` block. The branch rule is split across two nested ifs. The same three-line toast construction is written out three times, and each field is read with its own `getText().toString().trim()` chain. Any change to how a validation message is shown has to be made in three places.

I would like `submit` to read as a flat sequence of checks, with one way of showing a message and one way of reading a field. Its behaviour must not change at all: the same messages, the same order, and the same request.

Today `submit` asks the spinner for its selected position. If the position is anything but -1, it does everything inside one block. It takes the bank name from `options[index]` and reads branch, holder and account from their edit texts, trimming each one. It then runs three checks, and each check shows a short toast and returns when it fails. Only if every check passes does it call `CommonApi.bindBankCard` with the stored `type`. The logic is sound. The shape is the problem: one extra level of indentation for the whole method, and a second nested if just for the branch rule.

The duplication is easy to see. The toast is built three times with the same pattern: `Toast.makeText(CopyingApp.getInstance(), CopyingApp.getInstance().getString(R.string.tagNN), Toast.LENGTH_SHORT).show()`. Only the resource id differs, tag61, tag62 or tag63. The three field reads also repeat `getText().toString().trim()` word for word. Nothing about these repetitions is specific to the field or message involved, so they belong in two small private helpers.

For the toast I want a static helper that takes a string resource id. It keeps the calls as they are today, `CopyingApp.getInstance()` for both the context and `getString`, with `Toast.LENGTH_SHORT`. I could first store the app instance in a local variable, but that would depend on the declared return type of `getInstance`, which I would have to check elsewhere. Calling it twice, exactly as the current lines do, avoids that question and costs nothing. The helper does not return anything. Each check still writes its own `return`, so the early exit stays visible where it happens.

For the fields, a static `trimmedText(EditText)` does the read. The call order stays branch, holder, account, so if reading a field ever had side effects they would still happen in the same sequence.

The outer guard becomes an early return: `if (index == -1) return;`. After that, the rest of the method moves out one indentation level. This is the same condition inverted, so a spinner with no selection still leads to no toast and no request. The existing comment about -1 sits directly above the guard, and it stays true.

The branch rule folds into a single condition: `bank != null && !bank.equals(CopyingApp.getInstance().getString(R.string.tag60)) && branch.length() == 0`. Because `&&` short-circuits left to right, the tag60 lookup still happens only when `bank` is non-null. The emptiness test is still reached only when the bank differs from tag60, so the evaluation matches the nested form. I keep the comment about SpinnerSelectListener hiding and clearing the branch field, because it still explains why the rule exists. I considered moving the tag60 comparison into its own helper, but SpinnerSelectListener probably does a similar comparison. Sharing it would mean touching that class, and that is outside this refactor.

Two examples show the behaviour stays the same. Take options "A,B" with "A" selected, an empty branch, holder "X" and account "12345". Today the outer block runs, "A" differs from the tag60 text, the inner if sees a branch length of 0, and the tag61 toast appears before any request. After the change, the combined condition is true for the same reasons and the tag61 toast appears through the helper. For a second case, suppose the selected option is the tag60 text, the holder is "X" and the account is " 123 ". The branch check is skipped in both versions. The holder passes. The account trims to "123", whose length 3 is below 4, so the tag63 toast appears and no request is sent. The account comment, which already uses "123" as its example, stays accurate.

Several things stay as they are. Nothing is renamed, so `submit` keeps its `final` package-private signature that CardOkListener calls, and `branchEdit` and `options` keep their current visibility, which SpinnerSelectListener probably relies on. The constructor is unchanged, so CardsCallback can still create the dialog with `new CardDialog(activity)`. The helpers are private and need no new imports: `Toast`, `EditText`, `CopyingApp` and `R` are already imported. The comment above `bindBankCard` says each failed check returns early after a toast, and that remains true.

A test should pin down the observable behaviour rather than the structure. With the branch empty and a non-tag60 bank, the tag61 message appears and `bindBankCard` is not called. With the tag60 bank and an empty branch, the branch check is skipped. An empty holder gives tag62. An account shorter than four characters after trimming gives tag63. Valid input reaches `bindBankCard` with the `type` given to `showWithOptions`. There should also be a case where the spinner position is -1 and neither a toast nor a request happens. The same cases pass before and after the change, which is the point.

Finally, I check the null case. `bank` comes from `String.split`, which never yields null elements, so the `bank != null` test is defensive. I still keep it, because dropping it would be a change in behaviour rather than a refactor, however unlikely the case. The refactored method keeps every branch the old one had, with less nesting and a single definition for showing messages and for reading fields.

@@ -53,40 +53,46 @@
         // getSelectedItemPosition gives -1 when nothing is selected, for example before
         // showWithOptions fills the spinner, and then submit does nothing.
         int index = spinner.getSelectedItemPosition();
-        if (index != -1) {
-            String bank = options[index];
-            String branch = branchEdit.getText().toString().trim();
-            String holder = holderEdit.getText().toString().trim();
-            String account = accountEdit.getText().toString().trim();
+        if (index == -1) {
+            return;
+        }
+        String bank = options[index];
+        String branch = trimmedText(branchEdit);
+        String holder = trimmedText(holderEdit);
+        String account = trimmedText(accountEdit);
 
-            // The branch is required unless the selected option equals the R.string.tag60 text,
-            // the option for which SpinnerSelectListener hides and clears the branch field.
-            if (bank != null && !bank.equals(CopyingApp.getInstance().getString(R.string.tag60))) {
-                if (branch.length() == 0) {
-                    Toast.makeText(CopyingApp.getInstance(),
-                            CopyingApp.getInstance().getString(R.string.tag61), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-            }
+        // The branch is required unless the selected option equals the R.string.tag60 text,
+        // the option for which SpinnerSelectListener hides and clears the branch field.
+        if (bank != null && !bank.equals(CopyingApp.getInstance().getString(R.string.tag60))
+                && branch.length() == 0) {
+            showToast(R.string.tag61);
+            return;
+        }
 
-            if (holder.length() == 0) {
-                Toast.makeText(CopyingApp.getInstance(),
-                        CopyingApp.getInstance().getString(R.string.tag62), Toast.LENGTH_SHORT).show();
-                return;
-            }
+        if (holder.length() == 0) {
+            showToast(R.string.tag62);
+            return;
+        }
 
-            // The account needs at least four characters after trimming; for example "123" is
-            // rejected with the tag63 toast.
-            if (account.length() < 4) {
-                Toast.makeText(CopyingApp.getInstance(),
-                        CopyingApp.getInstance().getString(R.string.tag63), Toast.LENGTH_SHORT).show();
-                return;
-            }
+        // The account needs at least four characters after trimming; for example "123" is
+        // rejected with the tag63 toast.
+        if (account.length() < 4) {
+            showToast(R.string.tag63);
+            return;
+        }
 
-            // type is whatever the last showWithOptions call stored. Each failed check above
-            // returns early after a toast, so the request is sent only when all checks pass.
-            CommonApi.bindBankCard(type, bank, branch, holder, account, new ResultCallback(this));
-        }
+        // type is whatever the last showWithOptions call stored. Each failed check above
+        // returns early after a toast, so the request is sent only when all checks pass.
+        CommonApi.bindBankCard(type, bank, branch, holder, account, new ResultCallback(this));
+    }
+
+    private static String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    private static void showToast(int messageId) {
+        Toast.makeText(CopyingApp.getInstance(),
+                CopyingApp.getInstance().getString(messageId), Toast.LENGTH_SHORT).show();
     }
 
     public void showWithOptions(String s, int type) {
